A delivered service can list several cards, but only the first is ever considered. If that card has an unsupported type or cannot be turned into a widget on this device, the whole service disappears, even when a later card would work. Please show the first usable card in the order given, and make sure a fallback set is redrawn when a different card becomes the usable one.

createWidgetItem takes intentCardList.get(0) and builds the widget from that card alone. Its own comment says that implType 1 and 2 are the only types that produce an item, so an entry whose first card has any other type gives null, whatever else is in the list. A type 1 card is also resolved against the installed provider list, so it probably gives null too when its provider is absent. The entry is a list of cards, yet one unusable card at the front costs the user the entire service.

I want to walk the cards in order and return the first one that converts. Order stays the sender's preference, so an entry whose first card works today gives the same item as before. The alternative is to pick by type, for example preferring type 2 because it needs no provider lookup, but that would overrule the order and change entries that already work. The per-card building moves into its own helper, createWidgetItemFromCard, with the switch kept as it is, and createWidgetItem becomes the loop around it.

Take an entry with two cards, implType 3 and then implType 2. Today the first card is unsupported and the result is null. With the loop, the first card still gives null, the second is tried, and its MAML item is returned if it builds. With implType 2 first and buildable, both versions return that card and the second is never looked at. A null or empty list still gives null, as does a list in which nothing converts. A null element needs care: today a null first card throws when implType is read, and a null further back is never reached. Since the loop can now reach it, I skip null cards, so a stray one cannot break an entry that is merely unusable today.

The choice now depends on the device as well as on the entry, which affects isSameFallbackWidgetItems. It compares id and intentExtra and then consults isDataHasDiff. The extra is probably the serialized entry as a whole, so it would not reveal which card was picked. Say a fallback build settles on the second card with code "b", then the missing provider is installed and the next build picks the first card with code "a": id and intentExtra match both times, and the new set could be taken for the old one. Comparing implUniqueCode as well makes the two differ. I assume each item carries the code of the card it came from; that should be checked.

A test should pin down the first-card preference, the step to a later card, the null element, and two fallback lists that differ only in implUniqueCode. The layout passes the current widgetItemList to its exposure tracking, so services that used to be dropped will be counted there too, which is right because they are now part of the set. It still has to be checked that the BeanUtil builders tolerate a card with incomplete details, as later cards now reach them.

@@ -173,16 +173,33 @@
     }
 
     /**
-     * Only the first card of an entry is used: implType 1 builds an app-widget item against the
-     * provider list, 2 builds a MAML item, and any other type or a null or empty card list yields
-     * null.
+     * Tries the cards of an entry in list order and uses the first one that converts; a null or
+     * empty card list, or one in which no card converts, yields null.
      */
     private WidgetItem createWidgetItem(IntentServiceInfo serviceInfo, List<AppWidgetProviderInfo> widgetProviderInfoList) {
         List<IntentServiceInfo.IntentCard> intentCardList = serviceInfo.intentCardList;
         if (intentCardList == null || intentCardList.isEmpty()) {
             return null;
         }
-        IntentServiceInfo.IntentCard intentCard = intentCardList.get(0);
+        // The list order is the sender's preference, so a later card is used only when every card
+        // before it is unusable on this device.
+        for (IntentServiceInfo.IntentCard intentCard : intentCardList) {
+            if (intentCard == null) {
+                continue;
+            }
+            WidgetItem widgetItem = createWidgetItemFromCard(intentCard, widgetProviderInfoList);
+            if (widgetItem != null) {
+                return widgetItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * implType 1 builds an app-widget item against the provider list, 2 builds a MAML item, and
+     * any other type yields null.
+     */
+    private WidgetItem createWidgetItemFromCard(IntentServiceInfo.IntentCard intentCard, List<AppWidgetProviderInfo> widgetProviderInfoList) {
         WidgetItem widgetItem = null;
         switch (intentCard.implType) {
             case 1:
@@ -216,7 +233,7 @@
     }
 
     /**
-     * 比对两组 WidgetItem：数量相同，且逐项 id / intentExtra 相同、isDataHasDiff 返回 true 时
+     * 比对两组 WidgetItem：数量相同，且逐项 id / intentExtra / implUniqueCode 相同、isDataHasDiff 返回 true 时
      * 才视作等价；其余情况返回 false，交由正常路径处理。
      */
     public static boolean isSameFallbackWidgetItems(List<WidgetItem> existingWidgetItems,
@@ -235,6 +252,8 @@
             if (existingItem == null || fallbackItem == null
                     || !Objects.equals(existingItem.id, fallbackItem.id)
                     || !Objects.equals(existingItem.intentExtra, fallbackItem.intentExtra)
+                    // The same entry can resolve to another card once its provider is installed.
+                    || !Objects.equals(existingItem.implUniqueCode, fallbackItem.implUniqueCode)
                     || !fallbackItem.isDataHasDiff(existingItem)) {
                 return false;
             }
